Several LED and reader setters either look successful when they are not or leave the board half-changed when a step fails. An out-of-range TX counter comes back as the value itself, not as an error. Clearing all LEDs reports nothing at all. A yellow status LED whose second bit fails is left red. An operator-reader registration whose interrupt step fails leaves Wiegand switched off. An unbalanced removal can push the listener count negative, so the next registration never switches the reader over. Failures should be reported as failures, and a failed request should not leave the hardware in a new state.

The class sits between the rest of the program and a small set of CPLD registers. Almost every public method is a read, a bit change and a write-back. Each step can fail, and the low-level read and write turn every failure into -1. The single-register methods pass that -1 on correctly. The methods that do more than one thing, or that validate an argument first, do not. That is where I want to make the error reporting honest, and undo a partial change where one is possible.

The first weakness is in safeSet, which setTx and setContrast use. When the value is inside the limits, it returns the read-back from write. When the value is outside them, it returns the value unchanged. The setTx comment already admits that a caller cannot tell a rejected value from a written one, even though the setTx javadoc promises -1 if a problem occurs. Take setTx(0, (byte)20). Today it writes nothing and returns 20, which looks like a counter that took. I will make the out-of-range branch return ERROR, the class's own -1 constant. Then setTx(0, (byte)20) returns -1, the same result as a bad channel or a port failure. setTx(0, (byte)5) on a working port still writes and returns the read-back, 5.

I thought about a separate status value for "rejected" so it would differ from "port failed". But setTx already uses a single -1 for the bad-channel case, and its javadoc speaks of one error result, so one value fits the method. setContrast does not change in practice. Its limits are 0x00 and 0xFF, and the comparison uses the unsigned byte, so every byte passes and the new branch is never taken there. The existing ambiguity, where a stored contrast of 0xFF casts to -1, belongs to the byte return type and is not something this work can fix without breaking callers. So I leave it alone.

The second weakness is clear(). It calls setMask on the beep/light register with 0x88, then calls clearArrows, and it throws away both results. A caller has no way to learn that the LEDs are still lit. I will make it return a boolean that is true only when both setMask and clearArrows return something other than -1. I will keep the order, and I will still run the arrow clear when the first register fails, so as many LEDs as possible go dark. A void to boolean change is source-compatible, because the existing callers use clear() as a plain statement and simply ignore the new result.

The third weakness is the yellow case in setLed. Yellow means two setBit calls, red and then green, joined with &&. If the red write fails, nothing has changed and false is correct. If red succeeds and green fails, the method returns false, but the register now shows red. The caller asked for yellow, was told it failed, and is left with a colour it did not ask for.

To undo that I need to know whether the red bit was on before the call. setLed already reads ADDRESS_BEEP_LIGHT once at the start, but only to check for -1, and the comment says it only checks that the register can be reached. I will keep that value as before. After a failed green write, I turn the red bit back off only if it was clear in before. Suppose the X group starts at 0x80, with only the backlight on. Red sets bit 0 and gives 0x81, then the green write on bit 1 fails. Today the register stays at 0x81 and the call returns false. With the change, bit 0 is cleared again, giving 0x80, and the call still returns false. If red was already on, with before at 0x81, the rollback leaves it on, because that was the earlier state. The rollback's own result is ignored. It is a best effort after a failure has already been reported, and there is nothing more useful to return. I will rewrite the comment at the start of setLed, because that read is no longer only a reachability check.

The fourth and fifth points are both in registerOpReaderListener. On an add that brings the level above zero, it runs setXpointOpReaderWiegand(TURN_OFF) && setXpointOpReaderInterrupt(TURN_ON). If Wiegand goes off and the interrupt write then fails, the reader is neither in Wiegand mode nor interrupting. Whatever used to read it through Wiegand goes deaf, and no listener receives anything. I will split the expression. When the Wiegand step fails, return false as now. When the interrupt step succeeds, return true. When the interrupt fails after Wiegand went off, turn Wiegand back on and return false. On boards that are not xPoint, setXpointOpReaderWiegand already returns false without writing, so that path ends at the first check, exactly as it does today.

I leave the removal path as it is. There, the interrupt goes off first and then Wiegand comes back. If Wiegand fails, putting the interrupt back on would only raise interrupts for a count that has just reached zero. That is no better than the current state, so the && short-circuit stays.

The other flaw in that method is the counter. Every removal calls reduceLevel unconditionally, so a removal without a matching add drives the level below zero. Follow the sequence from level 0. Today a removal takes the level to -1 and writes interrupt off and Wiegand on. A later add brings the level back to 0, which fails the "> 0" test, so no register is written and the call returns false. The reader never switches to interrupt mode, even though a listener is now registered. With the change, the removal only decrements when the level is above zero, so it stays at 0. It still writes interrupt off and Wiegand on, as it does now, because the "<= 0" branch is untouched. The following add then brings the level to 1 and switches the hardware.

I prefer guarding the decrement over, say, resetting the level on the next add. The guard keeps the invariant in one place, and it does not change what balanced callers see at all. The method's javadoc says the hardware changes at "zero or less" after a removal. I will reword that, and state that a surplus removal does not take the count below zero.

I also weighed rolling back the count when the add's hardware step fails. I decided against it. The existing comment already says false can mean the count changed without a register write. An add whose hardware failed is retried by the next add anyway, since any add with the level above zero writes the registers again. And dropping the count would let a caller's later matching removal land on zero, which is exactly the mismatch the new guard is there to absorb. Leaving the count alone keeps the bookkeeping simple.

Things I am deliberately not touching: read and write still map every Throwable to -1, getContrast and getCpldVersion keep their byte casts, and getTamperValue and the arrow code stay as they are. None of those is a multi-step or validation failure of the kind described here, and changing their results would reach callers that rely on today's values. I need to confirm that Level's getLevel can be called inside the existing lock in the new else-branch. It is already called there twice, so that holds.

Tests should use a fake IPort installed with setIPort. For setTx, check that (0, 20) gives -1 and performs no write, and that (0, 5) gives 5. For clear, check that it gives false when either register read fails and true otherwise. For the yellow LED, make the second write fail and check that red is restored only when it was previously off. For the reader, make the interrupt write fail and check that the Wiegand bit ends up back on. Finally, run remove, add on an xPoint fake and check that the add returns true and sets the interrupt bit.

@@ -257,13 +257,14 @@
 	 * Sends the number of marker pulses</pre>
 	 * @param channel 0 selects channel A, 1-3 select channel B.
 	 * @param value data - see above.
-	 * @return Counter TX value 0-15 [0x00 min ... max 0x0f].  -1 if problem occurs.*/
+	 * @return Counter TX value 0-15 [0x00 min ... max 0x0f].  -1 if the channel or the value is
+	 * out of range or the port fails.*/
 	public static byte setTx(int channel, byte value) {
 		// Only channels 0 to 3 are accepted; 0 writes the channel A register and 1, 2 and 3 all
 		// write the channel B register.
 		if (channel == 0 || channel == 1 || channel == 2 || channel == 3) {
-			// Values outside 0..15 are not written and come back unchanged, so a caller cannot
-			// tell a rejected value from a written one by the result alone.
+			// Values outside 0..15 are not written and come back as ERROR, the same result as a
+			// failed write, so a rejected value can no longer pass for a written one.
 			return safeSet((channel == 0 ? ADDRESS_CHANNEL_A : ADDRESS_CHANNEL_B), value, MIN_TX_COUNTER, MAX_TX_COUNTER);
 		} else {
 			return -1;
@@ -423,11 +424,17 @@
 		return TextUtils.getBit(data, 5) ? TAMPER_BOX_ALARM : TAMPER_BOX_OK;
 	}
 	
-	/**Turns all tumblers OFF.*/
-	public static void clear() {
+	/**
+	 * Turns all tumblers OFF.
+	 * @return true if both LED registers were cleared, false if either could not be read or
+	 * written.*/
+	public static boolean clear() {
 		// 0x88 keeps only bit 7 (LCD backlight) and bit 3 (beep) and clears every LED bit.
-		setMask(ADDRESS_BEEP_LIGHT, (byte)0x88);
-		PortUtils.clearArrows();		
+		// The arrows are cleared even when the first register fails, so as many LEDs as
+		// possible go dark; the result still reports the failure.
+		final boolean ledsCleared = setMask(ADDRESS_BEEP_LIGHT, (byte)0x88) != -1;
+		final boolean arrowsCleared = PortUtils.clearArrows() != -1;
+		return ledsCleared && arrowsCleared;
 	}
 	
 	/**
@@ -613,13 +620,16 @@
 	
 	/**
 	 * Sets value (if <b>min</b> <= <b>value</b> <= <b>max</b>).<br>
-	 * <b>min</b> <= <b>value</b> <= <b>max</b><br>*/
+	 * <b>min</b> <= <b>value</b> <= <b>max</b><br>
+	 * Returns the value read back after writing, or ERROR if the value is out of range
+	 * or the port fails.*/
 	private static byte safeSet(final short address, final byte value, final int min, final int max) {
 		// The value is compared as an unsigned byte, so 0x00..0xFF can all pass the limits.
 		if (MathUtils.getUnsignedByte(value) >= min && MathUtils.getUnsignedByte(value) <= max) {
 			return (byte)write(address, value);
 		} else {
-			return value;
+			// A rejected value is reported as an error and nothing is written.
+			return ERROR;
 		}
 	}
 	
@@ -648,9 +658,11 @@
 	}
 	
 	private static boolean setLed(int led, int key) {
-		// The first read only checks that the register can be reached; setBit reads it again
-		// later.
-		if (PortUtils.read(ADDRESS_BEEP_LIGHT) == -1) {
+		// The first read checks that the register can be reached and keeps the state the LEDs
+		// had before this call, so a yellow request that fails halfway can be undone; setBit
+		// reads the register again later.
+		final int before = PortUtils.read(ADDRESS_BEEP_LIGHT);
+		if (before == -1) {
 			return false;
 		}
 		int shift;
@@ -677,8 +689,19 @@
 			case YELLOW:
 				// Yellow is both the red and green bits of the group; if the first write fails the
 				// second is not tried.
-				return setBit(ADDRESS_BEEP_LIGHT, shift + PortUtils.RED, TURN_ON) &&
-						setBit(ADDRESS_BEEP_LIGHT, shift + PortUtils.GREEN, TURN_ON);
+				if (!setBit(ADDRESS_BEEP_LIGHT, shift + PortUtils.RED, TURN_ON)) {
+					return false;
+				}
+				if (setBit(ADDRESS_BEEP_LIGHT, shift + PortUtils.GREEN, TURN_ON)) {
+					return true;
+				}
+				// The green bit failed after the red one was set, which would leave the LED red
+				// instead of yellow. The red bit goes back to what it was before this call, so a
+				// failed request does not change the colour shown.
+				if (!TextUtils.getBit(before, shift + PortUtils.RED)) {
+					setBit(ADDRESS_BEEP_LIGHT, shift + PortUtils.RED, TURN_OFF);
+				}
+				return false;
 				
 			case PortUtils.OFF:
 				return (key == X_KEY ? clearXLed() : clearFLed()) != -1;
@@ -691,19 +714,29 @@
 	
 	/**
 	 * The listener count is kept under a lock; the hardware changes only when the count is
-	 * positive after an add or zero or less after a removal.
+	 * positive after an add or zero after a removal. A removal with no listener registered
+	 * does not take the count below zero, so a later add still switches the reader over.
 	 */
 	public static boolean registerOpReaderListener(boolean lisOn) {
 		synchronized (PortUtils.opReaderListeners) {
 			if (lisOn) {
 				PortUtils.opReaderListeners.increaseLevel();
-			} else {
+			} else if (opReaderListeners.getLevel() > 0) {
 				PortUtils.opReaderListeners.reduceLevel();
 			}
 			if (lisOn && opReaderListeners.getLevel() > 0) {
 				// Wiegand is turned off before the reader interrupt is allowed, and on removal the
 				// interrupt is stopped before Wiegand comes back.
-				return setXpointOpReaderWiegand(TURN_OFF) && setXpointOpReaderInterrupt(TURN_ON);
+				if (!setXpointOpReaderWiegand(TURN_OFF)) {
+					return false;
+				}
+				if (setXpointOpReaderInterrupt(TURN_ON)) {
+					return true;
+				}
+				// Without the interrupt nobody would receive the reader data while Wiegand is off,
+				// so Wiegand is turned back on and the reader keeps working as before the call.
+				setXpointOpReaderWiegand(TURN_ON);
+				return false;
 			} else
 				if (!lisOn && opReaderListeners.getLevel() <= 0) {
 					return setXpointOpReaderInterrupt(TURN_OFF) && setXpointOpReaderWiegand(TURN_ON);
